Roster screens have nowhere to put buttons on the right of the top bar: that side is a fixed blank area. Screens should be able to place their own content there, and the title should stay in the middle of the bar beside it.

The title needs work for this too. A long one currently spreads into the right-hand area and drifts off centre. It should keep clear of both sides, even if it then wraps or shortens earlier than today. Existing calls must keep compiling, and bars with short titles should look the same.

The main row of the bar has three parts that matter: an 80dp Box at the start holding navigationIcon, the title between two weighted Boxes, and a last 80dp Box that has no content and exists only for symmetry. The signature offers dataApi, navigationIcon, title and onCloudStatusClick, so a screen that wants a button at the end of the bar has no place to pass it. The space is already reserved, and what is missing is a way to fill it.

Simply invoking a lambda inside that last Box is not enough, because the slot is not really guaranteed. A Row measures its unweighted children in order and gives each what the earlier ones leave. The title comes before the closing Box, so a long title is measured against everything except the first 80dp. The closing Box then takes the remainder, which can be nothing. With the slot empty, the only harm is a title that sits off centre. With buttons in it, a long title would squeeze them out of the bar.

Take a bar 400dp wide with a title that wants 300dp. Today the title may use up to 320dp, so it gets its 300dp and spans 80dp to 380dp. The two weighted Boxes get nothing and the closing Box is cut to 20dp. The centre of the title lies at 230dp while the centre of the bar is at 200dp, which contradicts the comment promising that the title stays centred. A title of 100dp behaves: 140dp is left over, each spacer takes 70dp, and the title starts at 150dp.

The fixed width is the second obstacle. Two ordinary icon buttons of 48dp need 96dp, more than 80dp. Raising both constants to a larger number would shrink the title room on every screen, including those with nothing on the right. Giving the title a weight in the existing Row would bound it, but if the end slot then grew with its content while the start slot stayed at 80dp, the title would be off centre again. The two sides have to know about each other, and a plain Row cannot express that.

So I replace the Row with a small private layout, CentredTitleLayout, which takes the same three children and measures the title last. It measures the navigation Box, which still asks for 80dp, then the actions, and reserves the larger of the two widths on both sides. The title gets exactly what remains between them. The helper stays private because it relies on receiving exactly three children in a fixed order, which only this bar promises.

In the 400dp bar without actions, both sides reserve 80dp and the title slot is 240dp. The 100dp title is centred in it and still starts at 150dp, so short titles do not move. The 300dp title is now held to 240dp, from 80dp to 320dp, centred on 200dp; it wraps or ellipsizes as its own Text decides. With two 48dp buttons, both sides reserve 96dp and the title slot runs from 96dp to 304dp.

Actions need an upper bound, otherwise a greedy child that fills the available width would leave the title nothing. I let them grow to a third of the bar, or to the width of the navigation slot if that is larger. At 400dp that is about 133dp, enough for two icon buttons, and the title keeps at least a third as well. On a bar narrower than 160dp the two reserved sides use up all the width, so the title width is clamped at zero to avoid invalid constraints. I accept that, since a full-width bar that small is unlikely.

The signature deserves care. onCloudStatusClick is the last parameter, so a caller may supply it as a trailing lambda. A new defaulted lambda after it would silently capture that lambda, while one placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function and add an overload whose first parameter, actions, is required and not nullable. No existing call can match that overload: it either leaves actions out or starts with a data API or null.

The old function then forwards to the overload with an empty actions lambda, so there is one body to maintain. An empty lambda yields a Row of zero width, and the navigation Box decides the side width. The actions parameter has RowScope as its receiver, so several buttons line up side by side and can use row modifiers.

Two behaviours of the Row have to survive. A title lambda that emits several elements has them laid side by side today, so the title slot is itself a Row, centred both ways, and keeps the same text style. The Row also mirrors in right-to-left locales, so the new layout positions its children with placeRelative. One new condition is a bounded width, because the layout takes the maximum width as its own size; a top bar probably always has that.

The opening comment describes an empty right slot, weighted spacers and title-only previews, so it has to change too, and a preview with a long title and two buttons makes the new arrangement visible. A test should pin the title's bounds: at 400dp, a short title starts where it does now, a long title stays centred and ends at 320dp, and two 48dp actions end at the right edge without touching the title. A call that passes only a trailing lambda should still receive the cloud status click.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar of the roster screens as an elevated Compose surface whose height grows from
  * 56dp to 76dp when a data API is passed, making room for a cloud status line above the main row.
- * The main row puts the optional navigation icon in an 80dp slot on the left and an empty 80dp
- * slot on the right, with two equally weighted spacers around the title. Any slot left as null
- * stays empty. Previews show a title-only bar inside the app theme.
+ * The main row puts the optional navigation icon in an 80dp slot on the left and optional actions
+ * on the right. Both sides reserve the width of the wider one, so the title stays centred between
+ * them. Any slot without content stays empty. Previews show the bar inside the app theme, with a
+ * title only and with actions.
  */
 package io.valsario.admin.util
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +44,22 @@
     onCloudStatusClick: (() -> Unit)? = null
 )
 {
+    RosterAppBar({}, dataApi, navigationIcon, title, onCloudStatusClick)
+}
+
+/**
+ * Variant with [actions] at the right end of the bar, laid out side by side. They may take up to
+ * a third of the bar width; the title gives way to them and stays centred.
+ */
+@Composable
+fun RosterAppBar(
+    actions: @Composable RowScope.() -> Unit,
+    dataApi: DataAPIType? = null,
+    navigationIcon : (@Composable () -> Unit)? = null,
+    title: (@Composable () -> Unit)? = null,
+    onCloudStatusClick: (() -> Unit)? = null
+)
+{
     // Colour follows Global.isDarkTheme() rather than the preview background: dark uses the theme
     // surface, light uses the fixed indigo.
     Surface(
@@ -54,22 +73,48 @@
 
             // weight(1f) gives this row whatever height the cloud status leaves: 76dp minus the
             // status height, or all 56dp when there is no data API.
-            Row(modifier = Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+            CentredTitleLayout(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 Box(modifier = Modifier.fillMaxHeight().width(80.dp), contentAlignment = Alignment.CenterStart) {
                     // Navigation icon (optional).
                     navigationIcon?.invoke()
                 }
-                // This spacer and the one after the title share free width equally; with the 80dp
-                // slots at both ends, the title stays centred however wide the icon is.
-                Box(modifier = Modifier.weight(1f))
                 ProvideTextStyle(TextStyle(fontSize = 20.sp, fontWeight = FontWeight.W500)) {
-                    // Title composable (optional).
-                    title?.invoke()
+                    Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                        // Title composable (optional).
+                        title?.invoke()
+                    }
                 }
-                Box(modifier = Modifier.weight(1f))
-                // Empty Box for symmetry
-                Box(modifier = Modifier.width(80.dp))
+                Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                    actions()
+                }
             }
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children: navigation slot, title and actions, in this order. The title is
+ * measured last and gets the width left between two equally wide sides.
+ */
+@Composable
+private fun CentredTitleLayout(modifier: Modifier, content: @Composable () -> Unit)
+{
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val navigation = measurables[0].measure(loose)
+        // The limit on the actions keeps at least a third of a normal bar for the title.
+        val actions = measurables[2].measure(loose.copy(maxWidth = maxOf(navigation.width, width / 3)))
+
+        val side = maxOf(navigation.width, actions.width)
+        val titleWidth = (width - 2 * side).coerceAtLeast(0)
+        val title = measurables[1].measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+
+        layout(width, constraints.maxHeight) {
+            navigation.placeRelative(0, 0)
+            title.placeRelative(side, 0)
+            actions.placeRelative(width - actions.width, 0)
         }
     }
 }
@@ -83,6 +128,24 @@
         // height since no data API is passed.
         Column(modifier = Modifier.requiredSize(400.dp, 200.dp)) {
             RosterAppBar(dataApi = null, title = { androidx.compose.material.Text("Preview") })
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RosterAppBarActionsPreview()
+{
+    RosterMgmtTheme {
+        // Two icon buttons are wider than 80dp, so both sides grow and the long title wraps.
+        Column(modifier = Modifier.requiredSize(400.dp, 200.dp)) {
+            RosterAppBar(
+                actions = {
+                    androidx.compose.material.IconButton(onClick = {}) { androidx.compose.material.Text("A") }
+                    androidx.compose.material.IconButton(onClick = {}) { androidx.compose.material.Text("B") }
+                },
+                title = { androidx.compose.material.Text("Preview with a rather long title") }
+            )
         }
     }
 }
